The foreground watchdog in the acceleration service is unreliable. The notification reads a shared app name when the main thread handles the message, so by then the watch thread may have overwritten it with another app's name. If a package lookup fails, the name left over from an earlier app is shown. An empty task list throws and kills the watch thread. After the service is destroyed, the thread can still run one more round and post a notification. The watchdog should always name the app it matched, survive empty results and stop at once on destroy.

The service starts one background thread per instance. Each round it sleeps a second, asks for the top running task and takes its package into pkName. It then resolves the label into applicationName and calls getApplicationIcon, whose result it throws away. It does all of this before checking whether the foreground app has changed. If the package is new, it reads the "clickSwitchYNGAME" preferences, consults MyDBHelper.YesNo and sends an empty message 5566. The handler then shows a notification using whatever applicationName holds at the moment it runs.

That last step causes the main problem. The message carries no data, so the handler and the thread share applicationName with no ordering between them. The handler may run after the thread has woken and written a new label. The label lookup also runs every second, not only when the app changes, so this is the normal flow and not a rare corner. The comment above the handler even admits that applicationName is "whatever the thread last wrote when the message is handled". The fix is to let the message carry its own label. I will resolve the name for the matched package and pass it as msg.obj. The handler reads msg.obj and not the field.

The failed lookup is a second way to show the wrong name. When getApplicationInfo throws NameNotFoundException, the catch only prints the trace, and applicationName keeps the previous app's label. If that package still passes the list check, the notification names the wrong app. Before the first successful lookup it names nothing at all, because the field starts as null. Take a concrete case: the last app in front was labelled "Launcher", and the new package "com.example.x" cannot be resolved but is in the list. Today the user sees "Launcher". Under the new code a small helper returns the label when it can. Otherwise it falls back to the package string itself, so the user sees "com.example.x". That is a visible change, and a deliberate one: a raw package name is better than another app's name.

The third issue is robustness. runningTaskInfos.get(0) is called without checking the list. If getRunningTasks returns an empty list, the call throws IndexOutOfBoundsException. Nothing in run() catches it, so the thread dies, and on Android an uncaught exception in a thread normally takes the process down with it. A null topActivity would fail the same way. I will skip the round when the list is null or empty or the top entry has no activity, and keep the loop going.

The fourth issue is stopping. onDestroy only clears isWatching. The field is a plain boolean written on the main thread and read in a loop on another, so the watch thread is not guaranteed to ever see the write. I make it volatile. Even with visibility fixed, the loop tests the flag only at the top. A thread that is sleeping when onDestroy runs wakes up and does a full round anyway, and may send message 5566 to a handler whose service is already gone. onDestroy also starts a fresh instance straight away, which runs its own watchdog. So the old thread overlapping with the new one can produce a doubled or stray notification.

I keep a reference to the thread in a new private field. onDestroy interrupts it and clears it. The catch around sleep now breaks out of the loop instead of printing the interruption. After the sleep the flag is checked again, and the message is only sent while the flag is still set. onDestroy also removes pending messages of that kind from the handler. Anything already queued by the dying instance is dropped, not shown after the fact.

I considered a simpler path: keep the shared fields and wrap the reads and writes in synchronized blocks. That fixes visibility but not meaning. The handler would still read the latest label, not the one that belonged to the match. Passing the value in the message removes the sharing for the one piece of data that matters. I also considered moving the whole loop onto the handler with postDelayed, which would remove the thread entirely. But then getRunningTasks, package manager lookups, preference reads and the database check in MyDBHelper.YesNo would all run on the main thread. The database call probably touches disk, so I keep the work on the background thread.

The order of work in the loop changes too. Today the label lookup and the discarded icon fetch run every second, even while one app stays in front. I move the change check right after reading the package. The label is resolved only when a notification will really be posted, and the icon fetch goes away because nothing uses its result. The comment already says an app that stays in front triggers one check, not one per second, and now that holds for the lookups as well.

I also replace lastPkName.endsWith(pkName) with equals. The comment says the lookup runs only when the package "differs from the last one seen". endsWith is looser than that, because a package that happens to be a suffix of the previous one would be treated as unchanged. For real inputs the two mostly agree. On the first round lastPkName is "", and "".endsWith("com.a.b") is false, just as "".equals("com.a.b") is, so the first app is checked either way. When "com.a.b" is still in front a second later, both forms say unchanged and the round is skipped.

The preference logic stays exactly as it is. No saved preferences means no notification. A missing clickSwitch key still defaults to true. YesNo is still called only when the switch is on, because the new condition tests !switchOn first and short-circuits. I flatten the nested ifs into early continue statements so the loop reads in one direction. The comments about the preferences and about the change check both keep their wording.

Other code keeps working. pkName, lastPkName and applicationName stay as package-private fields, and the thread still writes them, with applicationName set to the resolved label before the message goes out. Other classes only construct intents for StartService and start or stop it, and none of that changes. The message number stays 5566, now named by a private constant shared by the sender, the handler and removeMessages. startWatchDog keeps its public signature. The restart in onDestroy is untouched.

Some comments must be mended. The file header says the three fields are written by the thread and read by the handler, which will no longer be true for the handler. It also describes onDestroy as only ending the loop and restarting the service, so I rewrite it to mention the interrupt and the dropped messages. The handler comment and the onDestroy comment get the same treatment. The helper gets a short javadoc saying it falls back to the package name.

A test should pin down several things. A message handled after the thread has moved to another app still shows the label of the matched app. An unresolvable package in the list is shown by its package name. An empty task list leaves the thread alive for the next round. After onDestroy returns, no further 5566 message reaches the handler, even if destroy happens in the middle of a sleep.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that polls the foreground app once a second. When that app changes, the
- * thread checks its package against the downloaded list and posts a notification through the
- * main-thread handler. A screen-off broadcast stops the service, and onDestroy ends the polling
- * loop and immediately starts the service again. isWatching is the flag the thread loop reads,
- * while pkName, lastPkName and applicationName are written by that thread and read by the handler.
+ * thread checks its package against the downloaded list and, on a match, resolves the app's label
+ * and posts it in the message to the main-thread handler. A screen-off broadcast stops the service;
+ * onDestroy clears isWatching, interrupts the thread, drops its pending messages and immediately
+ * starts the service again. pkName, lastPkName and applicationName are written by the thread only;
+ * the handler reads the label from the message it receives.
  */
 package com.lorsatro.gameacceleration.utils;
 
@@ -25,7 +26,9 @@
 public class StartService extends Service {
 
 	private static final String TAG = "StartService";
-	private boolean isWatching = false;
+	private static final int MSG_SHOW_ACCELERATION = 5566;
+	private volatile boolean isWatching = false;
+	private Thread watchThread;
 	String pkName = null;
 	String lastPkName = "";
 	String applicationName = null;		
@@ -34,10 +37,10 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 		
-			// 5566 is the only message the watch thread sends; applicationName holds whatever the
-			// thread last wrote when the message is handled.
-			if (msg.what == 5566) {
-				 Utils.showDowningMsgLoadingIcon(getApplicationContext(),applicationName,1);
+			// MSG_SHOW_ACCELERATION is the only message the watch thread sends; msg.obj holds the
+			// label resolved for the matched app, so a later app cannot change the name shown.
+			if (msg.what == MSG_SHOW_ACCELERATION && msg.obj instanceof String) {
+				 Utils.showDowningMsgLoadingIcon(getApplicationContext(),(String) msg.obj,1);
 			}	
 		};
 	};
@@ -87,8 +90,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag lets the running thread leave its loop at its next condition check.
+		// Clearing the flag and interrupting the thread ends its loop at once, even during its
+		// one-second sleep; notifications this instance has queued are dropped.
 		isWatching = false;
+		if (watchThread != null) {
+			watchThread.interrupt();
+			watchThread = null;
+		}
+		handler.removeMessages(MSG_SHOW_ACCELERATION);
 		unregisterReceiver(receiver);
 		Intent intents = new Intent(getApplication(), StartService.class);
 		intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,12 +105,29 @@
 	}
 	
 	IBinder mBinder;
+
+	/**
+	 * Returns the label of the given package, or the package name itself when it cannot be
+	 * resolved, so a notification never shows another app's name.
+	 */
+	private String resolveApplicationName(String packageName) {
+		try {
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_ACTIVITIES);
+			CharSequence label = pm.getApplicationLabel(applicationInfo);
+			if (label != null) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
 	/**
 	 * watchdog：每秒检查前台应用，若在加速列表中则显示通知
 	 */
 	public void startWatchDog() {
 		isWatching = true;
-		new Thread() {
+		watchThread = new Thread() {
 			public void run() {
 				final ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
@@ -110,46 +136,50 @@
 					try {
 						sleep(1000); // 休眠1秒钟
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the thread to stop it; leave the loop at once.
+						break;
+					}
+					if (!isWatching) {
+						break;
 					}
 			
-					// Only the top task is requested, so index 0 is the foreground app.
+					// Only the top task is requested, so index 0 is the foreground app; when the
+					// list comes back empty this round is skipped.
 					runningTaskInfos = activityManager.getRunningTasks(1);
+					if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+							|| runningTaskInfos.get(0).topActivity == null) {
+						continue;
+					}
 					
 					pkName = runningTaskInfos.get(0).topActivity.getPackageName();
 					
-					
-					ApplicationInfo applicationInfo;
-					try {
-						applicationInfo = pm.getApplicationInfo(pkName, PackageManager.GET_ACTIVITIES);
-						applicationName = pm.getApplicationLabel(applicationInfo).toString();
-						pm.getApplicationIcon(pkName);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
 					// The lookup runs only when the foreground package differs from the last one
 					// seen, so an app that stays in front triggers one check, not one per second.
-					if (!lastPkName.endsWith(pkName)) {
-						lastPkName = pkName;
-						SharedPreferences dbSave = getApplication().
-								 getSharedPreferences("clickSwitchYNGAME", MODE_PRIVATE);
-								 // With no preferences saved, no notification is posted; once
-								 // preferences exist, a missing clickSwitch key counts as on.
-								 if (!dbSave.getAll().isEmpty()) {
-									    boolean switchOn = dbSave.getBoolean("clickSwitch", true);
-									    if(switchOn)
-										{	
-									    if(MyDBHelper.YesNo(pkName)){
-									    	handler.sendEmptyMessage(5566);	
-										}
-										 }
-									 }
-						
+					if (pkName.equals(lastPkName)) {
+						continue;
+					}
+					lastPkName = pkName;
+					SharedPreferences dbSave = getApplication().
+							 getSharedPreferences("clickSwitchYNGAME", MODE_PRIVATE);
+					// With no preferences saved, no notification is posted; once
+					// preferences exist, a missing clickSwitch key counts as on.
+					if (dbSave.getAll().isEmpty()) {
+						continue;
+					}
+					boolean switchOn = dbSave.getBoolean("clickSwitch", true);
+					if (!switchOn || !MyDBHelper.YesNo(pkName)) {
+						continue;
+					}
+					String label = resolveApplicationName(pkName);
+					applicationName = label;
+					if (isWatching) {
+						handler.obtainMessage(MSG_SHOW_ACCELERATION, label).sendToTarget();
 					}
 				}
 
 			}
-		}.start();
+		};
+		watchThread.start();
 		
 	}
 
